Every parse in DalpParseLogicTest costs more wall time than the parse needs. The wait in `load` looks for the answer only about every 20 ms, and it sleeps once more after the answer is in. Make a load return within a few milliseconds of its answer, with the ten-second limit kept. The broadcast checks must not come to depend on leftover sleeping time: they should wait for the settings update itself and confirm that it is the newest broadcast, after each load with a bad value too. Also cover several reloads in a row, each with its own host and update.

The hot path of this test class is the wait at the end of `load`. Each parse goes through it, and the rest of the helper only writes a tiny file and starts the work. The loop advances the main looper by 50 ms, sleeps for 20 ms of real time, and only then looks at `mResult` again. The parse of a handful of tags probably takes a few milliseconds at most, so nearly all the time a load takes is sleep.

Two things are wasteful there. The pause is coarse compared with the work it waits for, so an answer that is ready just after a look sits untouched for most of 20 ms. And the order inside the loop is unlucky: when `idleFor` runs the callback and `mResult` is filled, the loop still goes through `Thread.sleep(20)` before its condition is tested. Any load answered through the looper therefore pays a full pause for nothing.

Take a callback that a worker posts to the main looper 3 ms after the start. Today the first `idleFor` at about 0 ms finds nothing, the thread sleeps until about 20 ms, the second `idleFor` runs the callback and sets `mResult` to the empty string, and then a second sleep runs until about 40 ms. With a 2 ms pause placed before the pumping, the looper is driven at about 2 ms and again at about 4 ms. The second time it runs the callback, the condition is tested straight away, and the load returns at about 4 ms.

I could block on a latch that the callback releases and drop polling altogether. That does not work here: as the comment in the loop says, a callback posted to the main looper runs only when the shadow looper is idled, and the thread that would block is the one that has to idle it. Some polling has to stay, so the sensible step is to make it fine-grained and to test right after pumping.

The looper's own clock needs care. At present it moves 50 ms for each 20 ms of real sleep, a ratio of 5 to 2. If I shortened the sleep to 2 ms and kept the 50 ms step, that clock would run ten times faster relative to real time, and any delayed message in the app code, such as a watchdog, could come due before the worker is done. A 5 ms step with a 2 ms pause keeps the ratio as it is, so delayed messages mature at the same pace in real time as now.

The trailing sleep has a side effect that I must not lose by accident. The broadcast checks read the recorded intents once, straight after the load. If the parser hands out its result on a worker thread and sends the broadcast a moment later, those 20 ms are probably what lets the broadcast be recorded in time. Cutting the sleep alone would turn a hidden grace period into a flaky test, and the first test would then fail on `sent.get(sent.size() - 1)` with an empty list.

So the wait becomes a small helper, `pumpUntil`, that takes a condition, and the broadcast gets a condition of its own. `assertUpdateSent` pumps until the newest recorded broadcast is the settings update, then asserts that the list is not empty and that the newest action is `LOCAL_ACTION_UPDATE_APP_SETTINGS`. Suppose the broadcast lands 30 ms after the answer. Today's first test can look too early and break on index -1; with the helper it keeps pumping and passes once the broadcast is there. If the broadcast never comes, the wait runs out and the assertion fails with a clear message.

The test with bad values has a related weakness. It clears the recorded broadcasts between its two loads so that the later check sees only what the second load sent. A late broadcast from the first load could arrive after that clearing and satisfy the check for the wrong load. Waiting for the first update before clearing closes this. It also means the first load there must now send its update, which should hold since its parse is expected to end with an empty result like the other one; a run has to confirm it.

The final check of that test gets stricter as well. It only asks that some broadcast exists, so any unrelated intent would pass. Sharing `assertUpdateSent` makes it demand the right action, and the non-empty check with its "update sent" message moves into the helper, so nothing is loosened.

`mResult` becomes volatile. If the callback runs on a worker thread, the test thread reads a field written elsewhere, and a tighter loop should not rely on the sleep or the looper happening to publish the write. The comment on the field says that both tests expect an empty string; with a further test that wording is wrong, so it now speaks of every test.

The limit stays at ten seconds for each wait. A load that gets no answer still leaves `mResult` null, and the caller's comparison with the empty string fails as before. A test that waits for both an answer and a broadcast can take longer to fail in the worst case, which I accept because it only concerns runs that are failing anyway. The tighter polling makes more rounds in that case, but each is cheap.

What a new test should pin down is that a quick return is never a premature one. I do not want to assert on elapsed time, since that would depend on the machine. Instead, three reloads run back to back with the hosts 127.0.0.1, localhost and 127.0.0.1 again, and the recorded broadcasts are cleared before each. Neighbouring hosts differ, so a load that returns before its own parse is done shows the previous host and fails, and each round has to produce its own update. Both host values already appear in the existing cases, so the test adds no new assumption about what the parser accepts.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,13 +42,20 @@
      */
     private static final File DALP = new File("/data/ricoh/extension/de.cylalin.ma.ricoh.ssdk.dfauth.app.auth/DfAuthF2P.dalp");
 
+    /** Longest real time one wait may take; the checks after it then fail. */
+    private static final long WAIT_LIMIT_MS = 10000;
+    /** Real pause between two looks at the awaited condition, so a wait ends soon after it holds. */
+    private static final long POLL_MS = 2;
+    /** Looper time that passes per pause; delayed messages come due faster than in real time. */
+    private static final long LOOPER_STEP_MS = 5;
+
     private Application mApp;
     private byte[] mDalpBefore;
     /**
-     * Value handed to the load callback; null means no answer yet, and both tests expect an empty
-     * string after their parse.
+     * Value handed to the load callback; null means no answer yet, and every test expects an empty
+     * string after its parse. Volatile because the callback may run on a worker thread.
      */
-    private String mResult;
+    private volatile String mResult;
 
     @Before
     public void setUp() throws Exception {
@@ -95,9 +103,7 @@
         assertEquals("127.0.0.1:52080", cm.getFsmHost());
         assertEquals("127.0.0.1:8443", cm.getAuthHostname());
         assertEquals(1, cm.getStartScreenIdx());
-        List<Intent> sent = shadowOf(mApp).getBroadcastIntents();
-        // The newest broadcast must be the settings update sent after the parse.
-        assertEquals(DalpParseLogic.LOCAL_ACTION_UPDATE_APP_SETTINGS, sent.get(sent.size() - 1).getAction());
+        assertUpdateSent();
     }
 
     @Test
@@ -109,13 +115,28 @@
         assertEquals("127.0.0.1", ConfigManager.getInstance().getMercuryHost());
         assertEquals(8080, ConfigManager.getInstance().getProxyPort());
 
+        // The first update must be in before the clearing, or it could pass for the second one.
+        assertUpdateSent();
         // Clearing the recorded broadcasts lets the later check see only what the second load
         // sent.
         shadowOf(mApp).clearBroadcastIntents();
         load("<connectiontimeoutms>5s</connectiontimeoutms><mhost>localhost</mhost>");
         assertEquals("", mResult);
         assertEquals("the tags after it are read", "localhost", ConfigManager.getInstance().getMercuryHost());
-        assertFalse("update sent", shadowOf(mApp).getBroadcastIntents().isEmpty());
+        assertUpdateSent();
+    }
+
+    @Test
+    public void everyReloadIsAnsweredAndSendsItsOwnUpdate() throws Exception {
+        // Neighbouring hosts differ, so a load that returns before its own parse is done shows the
+        // previous host.
+        for (String host : new String[] {"127.0.0.1", "localhost", "127.0.0.1"}) {
+            shadowOf(mApp).clearBroadcastIntents();
+            load("<mhost>" + host + "</mhost>");
+            assertEquals("", mResult);
+            assertEquals("host of this reload", host, ConfigManager.getInstance().getMercuryHost());
+            assertUpdateSent();
+        }
     }
 
     private void load(String tags) throws Exception {
@@ -127,14 +148,38 @@
         // Reset to null so the wait loop can tell this load's answer from the previous one.
         mResult = null;
         DalpParseLogic.asyncLoadDalpSettings(mApp, result -> mResult = result);
-        // Polls for up to 10 seconds; if no callback comes, mResult stays null and the caller's
-        // assertEquals with an empty string fails.
-        long end = System.currentTimeMillis() + 10000;
-        while (mResult == null && System.currentTimeMillis() < end) {
-            // A callback posted to the main looper runs only when the shadow looper is idled; the
-            // short sleep gives any worker thread time to finish.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+        // If no callback comes in time, mResult stays null and the caller's assertEquals with an
+        // empty string fails.
+        pumpUntil(() -> mResult != null);
+    }
+
+    /**
+     * Waits for the settings update and checks it. The result may be handed out before the
+     * broadcast is recorded, so an answered load alone is not enough to look at it.
+     */
+    private void assertUpdateSent() throws Exception {
+        pumpUntil(this::isUpdateNewest);
+        List<Intent> sent = shadowOf(mApp).getBroadcastIntents();
+        assertFalse("update sent", sent.isEmpty());
+        // The newest broadcast must be the settings update sent after the parse.
+        assertEquals(DalpParseLogic.LOCAL_ACTION_UPDATE_APP_SETTINGS, sent.get(sent.size() - 1).getAction());
+    }
+
+    private boolean isUpdateNewest() {
+        List<Intent> sent = shadowOf(mApp).getBroadcastIntents();
+        return !sent.isEmpty()
+                && DalpParseLogic.LOCAL_ACTION_UPDATE_APP_SETTINGS.equals(sent.get(sent.size() - 1).getAction());
+    }
+
+    /** Drives the main looper until the condition holds or WAIT_LIMIT_MS is over. */
+    private static void pumpUntil(BooleanSupplier done) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            // The pause gives any worker thread time to finish. A callback posted to the main
+            // looper runs only when the shadow looper is idled, so that comes last and the
+            // condition is tested right after it.
+            Thread.sleep(POLL_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LOOPER_STEP_MS));
         }
     }
 }
